Only the play button of the media notification reacts visibly when it is tapped: it shrinks for a moment. Previous, next, shuffle, repeat and the two custom buttons give no such feedback, so a user who taps one cannot tell whether the tap registered until the player responds, and may tap again and skip too far. Please give those controls the same brief press effect, returning to full size afterwards and coping with rapid taps. It should show on every tap, whether or not a command can be sent. Stop stays without it, and play should look and behave as it does now.

The press effect today lives entirely inside the play case. It takes notification.playButton, cancels whatever animation is running on it, scales both axes to 0.75f over 70 ms and hands TimeoutTask(15, notification) over as the end action. The class comment says the same thing: of all the actions it lists, only 3 "animates the button". The block names one particular view, so nothing in it can serve another control as it stands.

This matters most for the skip controls. The command goes to another app, and the notification probably changes only once that app reports back. Until then a user has no sign that the tap landed, and the natural reaction is to tap again, which with next means skipping two tracks. Shuffle and repeat are similar: a second tap moves the mode on again instead of confirming the first.

The view registers one ControlClickListener per button, with indexes 0 to 7, and passes each to setOnClickListener on that button. The view handed to onClick is therefore the control that was pressed. I can animate v directly and need no second mapping from index to button field, which would have to be kept in step with the one the view already has.

The simplest option would be to reuse the play block with a different view, but its end action stands in the way. TimeoutTask(15, notification) receives the whole notification and not a button, so it probably restores the play button specifically. Used after a tap on next, it would leave next stuck at 0.75. So the shrinking part can be shared, while the part that follows has to differ. I split it that way: shrink takes a button and an end action, and playPressEffect supplies an end action that grows the same button back to 1.0 over another 70 ms.

Play keeps its own end action and its place after the transport command. It calls shrink with notification.playButton and the same TimeoutTask, so the scale, the duration and the cancel-first step are what they are now. I could move play to the generic release as well, but TimeoutTask may do more than restore the scale, such as updating the icon, and dropping it on a guess would be a regression. The 0.75f and 70L values become constants, because two methods now depend on the duration and the two halves of the effect should not drift apart.

For the other controls I make one check ahead of the switch and avoid a call in every case. The condition is controlIndex != 0 && controlIndex != 3. With action 2 it is true, so the next button animates; with action 7 it is also true, so the second custom button is covered even though it falls under the default branch. With action 3 it is false, which keeps play from being animated twice. With action 0 it is false as well, since stop asks for the notification to be removed and a bounce on a view that is about to vanish only adds noise.

Taking a tap on next as the example: at present the button sits at scale 1.0 before, during and after the tap. With the change it goes from 1.0 to 0.75 in 70 ms and back to 1.0 in the next 70 ms, so the whole effect is over in about 140 ms. A tap on play still goes from its current scale to 0.75 in 70 ms and then runs TimeoutTask(15, notification), exactly as it does now.

Rapid taps need care. If a second tap arrives while the button is growing back and has reached, say, 0.9, shrink cancels that animation and starts again from 0.9 towards 0.75. If it arrives during the shrink, cancelling means the first end action does not run, because withEndAction only fires on a normal end; the second press then brings its own release. Either way the last press finishes at 1.0. The release target has to be the fixed value 1f and not the scale read at the moment of the tap, or a quick double tap would record 0.9 as the resting size and the button would get smaller over time. This assumes the buttons rest at 1.0, which still has to be checked against the layout.

The effect is feedback for the tap, not for the command, so it also plays when there is no controller to send to. Play already behaves that way: its animation follows the null checks and does not sit inside them. Starting the others before their command has no effect on what is sent, since start only schedules work for the view's animator and returns.

There are two side effects to be aware of. Cancelling through animate() stops any other property animation running on that view, so if the notification view fades one of these buttons, that would be cut short; probably nothing does, but it is worth a look. A shrunk button also has a smaller touch area for a moment, so a very fast second tap at its edge can miss. Play has the same trait today, and at this duration I accept it.

The release is an anonymous Runnable with the button held as a final parameter. A further TimeoutTask index would spread the effect over another class, although everything it needs is a view and two constants. The ViewPropertyAnimator import goes, because the calls are chained and no local variable of that type remains. The class comment has to change too, since it credits the animation to action 3 alone.

A test should click controls with actions 1, 2, 4, 5, 6 and 7, let the animator finish, and check that the clicked view shrinks and is back at exactly 1.0 on both axes, including after two clicks in quick succession. It should also check that action 0 leaves the stop button's scale alone, and that action 3 animates only the play button and still runs its own end action. A case with no controller should confirm that the effect still plays and that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one control of a MediaNotificationView, and action picks the control. 0 stops
- * and cancels the notification, 1 skips back and 2 skips forward. 3 toggles play and pause and
- * animates the button, 4 flips shuffle and 5 cycles repeat. 6 sends the first custom action and
- * any other value sends the second. Transport commands go to the view's controller only when it
+ * and cancels the notification, 1 skips back and 2 skips forward. 3 toggles play and pause, 4
+ * flips shuffle and 5 cycles repeat. 6 sends the first custom action and any other value sends the
+ * second. Every control except stop shrinks briefly when pressed: play after its command, the
+ * others before theirs. Transport commands go to the view's controller only when it
  * and its TransportControls are non-null. Shuffle and repeat go through
  * session.sessionHolder.mediaController as support-library custom actions. Cases 0 to 3 log a
  * diagnostic name before acting.
@@ -13,11 +14,23 @@
 import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import com.soltenex.app.notif.BnNotificationListener;
 
 public final class ControlClickListener implements View.OnClickListener {
+    /**
+     * Scale a button shrinks to while the press effect runs.
+     */
+    private static final float PRESSED_SCALE = 0.75f;
+    /**
+     * Scale a button has when nothing is animating it.
+     */
+    private static final float RESTING_SCALE = 1f;
+    /**
+     * Length of each half of the press effect, in milliseconds.
+     */
+    private static final long PRESS_DURATION_MS = 70L;
+
     /**
      * Index of the control this listener serves; it selects the switch case in onClick.
      */
@@ -36,6 +49,13 @@
 
         MediaNotificationView notification = this.controller;
         MediaController client;
+
+        // Stop (0) asks for the notification to be removed, so it gets no effect. Play (3) starts
+        // its own below, because it needs a different end action. The clicked view is the control
+        // itself, as every button has its own listener.
+        if (controlIndex != 0 && controlIndex != 3) {
+            playPressEffect(v);
+        }
 
         switch (controlIndex) {
             case 0:
@@ -110,18 +130,8 @@
                     }
                 }
 
-                View playBtn = notification.playButton;
-                // Cancelling the running animation first lets rapid taps restart the press effect
-                // from the button's current scale, instead of stacking animations.
-                playBtn.animate().cancel();
-                ViewPropertyAnimator anim = playBtn.animate();
-                anim = anim.scaleX(0.75f);
-                ViewPropertyAnimator anim2 = anim.scaleY(0.75f);
-                ViewPropertyAnimator anim3 = anim2.setDuration(70L);
-                // The button shrinks to 75% over 70 ms; TimeoutTask(15, notification) runs only
-                // when that animation ends.
-                Runnable endAction = new TimeoutTask(15, notification);
-                anim3.withEndAction(endAction).start();
+                // TimeoutTask(15, notification) runs only when the shrink animation ends.
+                shrink(notification.playButton, new TimeoutTask(15, notification));
                 break;
 
             case 4:
@@ -201,4 +211,37 @@
                 break;
         }
     }
+
+    /**
+     * Shrinks a pressed button and then lets it grow back to its resting size.
+     */
+    private static void playPressEffect(final View button) {
+        shrink(button, new Runnable() {
+            @Override
+            public void run() {
+                // The target is fixed and not read from the button, since a rapid second tap would
+                // otherwise take a half-finished scale for the resting one.
+                button.animate()
+                        .scaleX(RESTING_SCALE)
+                        .scaleY(RESTING_SCALE)
+                        .setDuration(PRESS_DURATION_MS)
+                        .start();
+            }
+        });
+    }
+
+    /**
+     * Shrinks a button to PRESSED_SCALE; endAction runs only when that animation ends normally.
+     */
+    private static void shrink(View button, Runnable endAction) {
+        // Cancelling the running animation first lets rapid taps restart the press effect from the
+        // button's current scale, instead of stacking animations.
+        button.animate().cancel();
+        button.animate()
+                .scaleX(PRESSED_SCALE)
+                .scaleY(PRESSED_SCALE)
+                .setDuration(PRESS_DURATION_MS)
+                .withEndAction(endAction)
+                .start();
+    }
 }
